Opening the timer settings and just tapping or releasing a seek bar without really moving it can quietly change the saved value. A 5-minute short break turns into 4 minutes, a 15-minute long break into 14, and a long-break interval of 4 into 3. This happens because the bar position is rounded down when loaded and rounded down again when saved. Each bar should land exactly on the stored value and give it back unchanged on release, so that the value shown while dragging is the value saved. Settings must not drift just from visiting the screen.

Today every seek bar works on a 0 to 100 scale, which is the default maximum since the code never sets one. bindSettings turns the stored value into a percentage of its range and casts it to int. onProgressChanged and onStopTrackingTouch then turn the percentage back into a value with integer division. Both directions truncate, so the round trip almost always comes out below where it started. The listeners only fire on user interaction, and the texts are filled from the exact stored values, so the screen looks right until the user touches a bar and onStopTrackingTouch writes the truncated value back.

Here are some concrete values. A 5-minute short break of 300000 ms gives (300000 - 60000) / 1740000 * 100, about 13.8, so the progress is 13. On release this becomes 13 * 1740000 / 100 + 60000 = 286200, which is 4 whole minutes, and 240000 ms is saved. A 15-minute long break gives about 35.9, so progress 35, and then 819000 + 60000 = 879000 ms, which is 14 minutes. An interval of 4 gives progress 6, and 6 * 49 / 100 + 1 = 3. Any touch silently lowers the setting by one.

I could patch the inverse formulas to round instead of truncate, but the cause is the percentage scale itself. It has no clean step per minute: a short-break step is 17400 ms and an interval step is 0.49 rounds, so several progress positions collapse onto one value and the mapping is hard to invert exactly. A simpler fix is to give each bar a maximum equal to its range width in steps. That is 50 for work (10 to 60 minutes), 29 for the short break (1 to 30), 39 for the long break (1 to 40) and 49 for the interval (1 to 50). Progress then becomes the value minus the range start, one minute or one round per step. Every reachable value keeps its own position, and the forward and inverse mappings are plain additions that cannot drift.

In bindSettings I set the maximums first and then the progress, because setProgress clamps against the current maximum. The listeners are still attached only after that. With the new lines the 5-minute short break gives 300000 / 60000 - 1 = 4, and releasing it saves (4 + 1) * 60 * 1000 = 300000. The interval of 4 gives progress 3, and releasing saves 3 + 1 = 4. The 15-minute long break gives 14 and saves 15 minutes.

The display and the persisted value now come from the same expression, progress plus the range start, scaled to milliseconds for the three times. Stored times stay whole minutes in milliseconds, and the interval stays a plain count. Nothing about the saved format or the TimerPrefs calls changes, only the arithmetic around them. The int casts on the getters keep the new expressions valid whether those getters return int or long. Products are tiny now, so the int-range remark in the onStopTrackingTouch comment no longer applies.

There are some edge cases. A stored time that is not a whole number of minutes is truncated to its minute when placed on the bar, as the text already is. A stored value outside its range is clamped by setProgress to 0 or the maximum, while the text keeps showing the stored number until the user drags. That is the reason the listeners still come after setProgress, and I reword that comment, since the progress is no longer truncated from a percentage. The file header and the javadocs of onProgressChanged and onStopTrackingTouch describe the 0 to 100 percentage and the 930000 ms example, so they have to be rewritten to the step-per-minute mapping.

Visually the bars now have fewer, evenly spaced stops instead of a hundred uneven ones. That matches what the numbers already displayed: whole minutes and whole rounds.

A test should set known TimerPrefs values, such as a 5-minute short break, a 15-minute long break and an interval of 4, and open the activity. It should check each bar's maximum and progress, call onStopTrackingTouch on each bar without changing progress, and assert that TimerPrefs still holds exactly the same values. It should also set a progress on one bar and check that the text produced by onProgressChanged equals the minutes later saved.

@@ -2,8 +2,9 @@
  * Main timer settings screen with four expandable rows, two notification checkboxes, and links to
  * other settings and to feedback. The rows' seek bars set the work time, short break, long break
  * and long-break interval. onCreate must call initViews before bindSettings, which fills the
- * looked-up views with TimerPrefs values and only then attaches the change listeners. Seek-bar
- * progress is treated as a 0 to 100 percentage mapped linearly onto each range. onProgressChanged
+ * looked-up views with TimerPrefs values and only then attaches the change listeners. Each seek
+ * bar's maximum is set so that one progress step is one minute, or one round for the interval,
+ * counted from the start of its range. onProgressChanged
  * only updates the displayed minutes while dragging, and onStopTrackingTouch writes the value, cut
  * to whole minutes, to TimerPrefs. Checkbox changes are written at once in onCheckedChanged.
  */
@@ -289,19 +290,22 @@
         fourthValue.setText(TimerPrefs.getLongRelaxInterval(SettingActivity.this) + "");
 
         // For the progress
-        firstSeekBar.setProgress((int) (((float) TimerPrefs.getWorkTime(SettingActivity.this) - 600000) / 3000000 * 100));
-        // Each progress is the inverse of the value mapping: subtract the range start, divide by
-        // the range width and scale to 100. For example, a 5-minute short break gives (300000 -
-        // 60000) / 1740000 * 100, about 13.8, cut to 13.
-        secondSeekBar.setProgress((int) (((float) TimerPrefs.getShortRelaxTime(SettingActivity.this) - 60000) / 1740000 * 100));
-        thirdSeekBar.setProgress((int) (((float) TimerPrefs.getLongRelaxTime(SettingActivity.this) - 60000) / 2340000 * 100));
-        // The interval maps 1 to 50 onto 0 to 100, e.g. an interval of 4 gives 3 / 49 * 100, about
-        // 6.1, cut to 6.
-        fourthSeekBar.setProgress((int) (((float) TimerPrefs.getLongRelaxInterval(SettingActivity.this) - 1) / 49 * 100));
+        // Each maximum is the width of the range in steps, set before setProgress because
+        // setProgress clamps to it: 10 to 60 minutes for work, 1 to 30 and 1 to 40 for the breaks
+        // and 1 to 50 for the interval. Progress is the stored value minus the range start, so a
+        // 5-minute short break gives 300000 / 60000 - 1 = 4 and an interval of 4 gives 3.
+        firstSeekBar.setMax(50);
+        secondSeekBar.setMax(29);
+        thirdSeekBar.setMax(39);
+        fourthSeekBar.setMax(49);
+        firstSeekBar.setProgress((int) (TimerPrefs.getWorkTime(SettingActivity.this) / 60000 - 10));
+        secondSeekBar.setProgress((int) (TimerPrefs.getShortRelaxTime(SettingActivity.this) / 60000 - 1));
+        thirdSeekBar.setProgress((int) (TimerPrefs.getLongRelaxTime(SettingActivity.this) / 60000 - 1));
+        fourthSeekBar.setProgress((int) (TimerPrefs.getLongRelaxInterval(SettingActivity.this) - 1));
 
         // Change listeners are attached only after setProgress, so the initial progress does not
-        // trigger onProgressChanged and the texts keep the exact stored minutes rather than
-        // minutes recomputed from the truncated progress.
+        // trigger onProgressChanged and the texts keep the stored values even when one lies
+        // outside its bar's range and the progress is clamped.
         firstSeekBar.setOnSeekBarChangeListener(this);
         secondSeekBar.setOnSeekBarChangeListener(this);
         thirdSeekBar.setOnSeekBarChangeListener(this);
@@ -397,26 +401,26 @@
     }
 
     /**
-     * Updates only the displayed value while dragging. Progress p maps to 10 to 60 minutes for
-     * work, 1 to 30 for the short break, 1 to 40 for the long break and 1 to 50 for the interval.
-     * For example, work at p = 50 gives (600000 + 1500000) / 1000 / 60 = 35. Integer math
-     * truncates, so a short break at p = 50 gives 930000 ms, shown as 15.
+     * Updates only the displayed value while dragging. Progress p counts steps from the range
+     * start: 10 to 60 minutes for work, 1 to 30 for the short break, 1 to 40 for the long break
+     * and 1 to 50 for the interval. For example, work at p = 25 shows 35 and a short break at
+     * p = 4 shows 5.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int tag = (Integer) seekBar.getTag();
         switch (tag) {
             case firstTag:
-                firstValue.setText((600000 + 3000000 * progress / 100) / 1000 / 60 + "");
+                firstValue.setText((progress + 10) + "");
                 break;
             case secondTag:
-                secondValue.setText((1740000 * progress / 100 + 60000) / 1000 / 60 + "");
+                secondValue.setText((progress + 1) + "");
                 break;
             case thirdTag:
-                thirdValue.setText((2340000 * progress / 100 + 60000) / 1000 / 60 + "");
+                thirdValue.setText((progress + 1) + "");
                 break;
             case fourthTag:
-                fourthValue.setText((progress * 49 / 100 + 1) + "");
+                fourthValue.setText((progress + 1) + "");
                 break;
         }
     }
@@ -426,25 +430,25 @@
     }
 
     /**
-     * Persists on release using the same formulas, then divides to minutes and multiplies back, so
-     * the stored time is a whole number of minutes. A short break at p = 50 is saved as 900000 ms,
-     * not 930000. The largest product, 3000000 * 100, stays within int range.
+     * Persists on release using the same mapping, so the stored time is a whole number of minutes
+     * equal to the displayed value. Releasing a bar without moving it stores back a whole-minute
+     * value from inside its range unchanged, e.g. a short break at p = 4 is saved as 300000 ms.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int tag = (Integer) seekBar.getTag();
         switch (tag) {
             case firstTag:
-                TimerPrefs.setWorkTime(SettingActivity.this, (600000 + seekBar.getProgress() * 3000000 / 100) / 1000 / 60 * 60 * 1000);
+                TimerPrefs.setWorkTime(SettingActivity.this, (seekBar.getProgress() + 10) * 60 * 1000);
                 break;
             case secondTag:
-                TimerPrefs.setShortRelaxTime(SettingActivity.this, (seekBar.getProgress() * 1740000 / 100 + 60000) / 1000 / 60 * 60 * 1000);
+                TimerPrefs.setShortRelaxTime(SettingActivity.this, (seekBar.getProgress() + 1) * 60 * 1000);
                 break;
             case thirdTag:
-                TimerPrefs.setLongRelaxTime(SettingActivity.this, (seekBar.getProgress() * 2340000 / 100 + 60000) / 1000 / 60 * 60 * 1000);
+                TimerPrefs.setLongRelaxTime(SettingActivity.this, (seekBar.getProgress() + 1) * 60 * 1000);
                 break;
             case fourthTag:
-                TimerPrefs.setLongRelaxInterval(SettingActivity.this, seekBar.getProgress() * 49 / 100 + 1);
+                TimerPrefs.setLongRelaxInterval(SettingActivity.this, seekBar.getProgress() + 1);
                 break;
         }
     }
